Button bars built with ButtonBarUtil always place their buttons edge to edge. The horizontal and vertical variants both put a spacer in front of every button, but the spacer has no size, and a caller cannot ask for anything else.

Callers should be able to request a pixel gap between neighbouring buttons in either direction, and to set a single button further apart through a "buttonGap" client property, alongside "buttonEqualize". There should be no stray space at the start of a bar or around hidden buttons. Bars built through the existing calls must look exactly as they do now.

The class already has the beginnings of spacing, but it never takes effect. There are two constants, ZERO_SIZE and NO_SIZE, and both are new Dimension(0,0). spacedButtons hands one of them to equalizeButtonsWithSpacing and equalizeButtons hands over the other, so despite the different names the two methods do the same thing. Every JButton gets a rigid area in front of it, and that area is always zero by zero.

The two box builders sit on top of this: the horizontal one goes through spacedButtons and the vertical one through equalizeButtons. Neither takes anything about distance, only the components and the glue flags. A caller who wants air between buttons has to weave struts into the component array by hand, which defeats the purpose of a helper that already walks the array and inserts spacers.

The smallest conceivable fix is to give ZERO_SIZE a real width. I reject that because it changes every horizontal bar at once. I know that the toolbar builder creates both horizontal and vertical boxes with a glue value of 0, and that a dialog uses the horizontal variant; those should keep the layout they have. So the gap has to be something a caller asks for, and the two-argument builders have to mean a gap of zero.

Simply making the Dimension a public parameter is also unattractive. A size such as 6 by 0 is right in a row and useless in a column, and the caller would have to get that right each time. A single pixel count is enough, because each builder knows its own direction. I therefore pass an axis and an int down to the shared method, using the BoxLayout axis constants, and turn them into a Dimension in one place. The two public array methods each keep the direction of the builder that uses them: spacedButtons for rows, equalizeButtons for columns.

The next problem is where the spacer goes. It stands in front of each JButton, including the first. With zero size that is harmless, but with a gap of 6 three buttons would get 18 pixels instead of 12, and the bar would be indented by 6 at its start. The first button of a row must therefore get an empty spacer. I still want a spacer object there, so that a bar built through the old calls holds the same number of components in the same order as it does now.

I also have to decide what counts as neighbouring. Callers can pass labels, separators, struts or glue between buttons, and those pass through the method as they are. If a caller has placed a strut between two buttons, an extra gap beside it would be a surprise. So I treat any component that is not a JButton as the end of one row of buttons and the start of another, and the gap applies only between buttons that directly follow each other. Null entries are different: they are dropped, so they must not break a row, and the branch that resets the row only runs for non-null components.

Hidden buttons are the less obvious case. BoxLayout gives no room to an invisible component, but a plain rigid area remains visible when the button behind it is hidden. Take three buttons with a gap of 6 and hide the middle one: fixed spacers would leave 12 pixels between the outer two. Hide the first one instead, and the bar would start with 6 empty pixels. Wizard-style bars probably hide and show buttons while they are on screen, so deciding once at construction time is not enough.

One option is a component listener on each button that toggles the spacer's visibility. Those events arrive through the event queue, so the bar could be laid out once with the wrong spacing before the listener runs, and each button would carry a listener for a bar it might have left. I prefer a spacer that answers the question when it is asked. Changing a button's visibility invalidates its parent, which makes BoxLayout query the sizes of its children again, so a spacer that computes its size on demand is right on the very next layout.

That leads to a small nested class, ButtonGap, extending Box.Filler, which is also the type Box.createRigidArea produces. It knows its button and the gap in front of the preceding button in the same row. It takes up its size only if its own button is visible and at least one earlier button of the row is visible. Following the chain of earlier gaps answers the second half without a separate list, and the first button of a row has no predecessor, so its gap is always empty. The three size getters have to agree, because a maximum or minimum that ignored the state would still let the layout reserve or limit space wrongly.

For the single button that should stand apart, typically a help button after OK and Cancel, a client property fits what is here already: BUTTON_EQUALIZE_PROPERTY is read from the button in just this way. An Integer under "buttonGap" replaces the bar's gap in front of that button. It is honoured by the old entry points too, where the bar's gap is zero, so the property alone is enough to separate one button. On the first button of a row it has no effect, since there is nothing to be separated from, and the comment on the constant should say so.

Some values make it concrete. Three visible JButtons in a horizontal bar get three spacers of 0x0 under the present lines, and there is no argument that changes this. With a gap of 6 the spacers become 0x0, 6x0 and 6x0. With the middle button hidden, its own spacer reports 0x0 and the third still reports 6x0, because the first button is visible, so the outer buttons stand 6 pixels apart. In a vertical bar with a gap of 6 and "buttonGap" set to 18 on the third button, the spacers are 0x0, 0x6 and 0x18.

Mixed content follows the same rule. For a button, a label and another button with a gap of 6, both spacers are 0x0, as they are today, and the label separates the two. For a button, a null and another button, the second spacer is 6x0. The measuring of the widest button does not depend on the spacers, so I leave it alone; a hidden button is measured just like a visible one, as it is now.

With the gap expressed as a number, the two Dimension constants have no remaining purpose, and one named zero gap says more clearly what the old entry points ask for. The comment on the shared method speaks of a rigid area of the given size, which would no longer be true, so it needs to describe the new rule. The class comment is a good place for a short explanation of gaps, since the behaviour spans both builders and the client property.

Tests should pin the compatibility side first: the two-argument builders yield the same component count as before, with every spacer at 0x0. After that come the preferred sizes of the spacers for both directions, the empty leading spacer, the property override, a label and a null between buttons, and hiding the first, middle and last button in turn. Showing a button again after hiding it should bring its gap back, and since sizes are computed on request such a test can check them immediately, without waiting for events.

@@ -7,11 +7,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
  * <p>Methods for supporting horizontal and vertical button-bars.
+ * <p>A bar can have a gap between neighbouring buttons. The gap is only used between two buttons that directly follow
+ * each other; any other component between them separates them by itself. Hidden buttons take their gap with them, so
+ * that a bar never starts with a gap or shows two gaps in a row.
  */
 public class ButtonBarUtil
 {
@@ -27,10 +31,14 @@
     */
    public static final Icon SPACER_ICON = new EmptyIcon(0,16);
    public static final String BUTTON_EQUALIZE_PROPERTY = "buttonEqualize";
+   /**
+    * Client property with an Integer: the gap in pixels between a button and the button before it. It replaces the gap
+    * of the bar for this button and has no effect if there is no button directly before it.
+    */
+   public static final String BUTTON_GAP_PROPERTY = "buttonGap";
 
    public static final String ORIGINAL_ICON_PROPERTY = "originalIcon";
-   private static final Dimension ZERO_SIZE = new Dimension(0,0);
-   private static final Dimension NO_SIZE = new Dimension(0,0);
+   private static final int NO_GAP = 0;
 
    /**
     * Use this method to ensure the default minimum button size constraints are removed for a button.
@@ -52,8 +60,18 @@
     */
    public static Box createHorizontalButtonBox(Component[] components, int glue)
    {
+      return createHorizontalButtonBox(components, glue, NO_GAP);
+   }
+
+   /**
+    * Create a horizontal button bar with the given gap in pixels between neighbouring buttons.
+    *
+    * @see #BUTTON_GAP_PROPERTY
+    */
+   public static Box createHorizontalButtonBox(Component[] components, int glue, int gap)
+   {
       Box box = Box.createHorizontalBox();
-      fillBox(box, spacedButtons(components), Box.createHorizontalGlue(), Box.createHorizontalGlue(), glue);
+      fillBox(box, spacedButtons(components, gap), Box.createHorizontalGlue(), Box.createHorizontalGlue(), glue);
       return box;
    }
 
@@ -63,8 +81,18 @@
     */
    public static Box createVerticalButtonBox(Component[] components, int glue)
    {
+      return createVerticalButtonBox(components, glue, NO_GAP);
+   }
+
+   /**
+    * Create a vertical button bar with the given gap in pixels between neighbouring buttons.
+    *
+    * @see #BUTTON_GAP_PROPERTY
+    */
+   public static Box createVerticalButtonBox(Component[] components, int glue, int gap)
+   {
       Box box = Box.createVerticalBox();
-      fillBox(box, equalizeButtons(components), Box.createVerticalGlue(), Box.createVerticalGlue(), glue);
+      fillBox(box, equalizeButtons(components, gap), Box.createVerticalGlue(), Box.createVerticalGlue(), glue);
       return box;
    }
 
@@ -100,26 +128,44 @@
     */
    public static Component[] equalizeButtons(Component[] components)
    {
-      return equalizeButtonsWithSpacing(components, NO_SIZE);
+      return equalizeButtons(components, NO_GAP);
+   }
+
+   /**
+    * Equalize the buttons of a vertical bar and separate neighbouring buttons by the given gap in pixels.
+    */
+   public static Component[] equalizeButtons(Component[] components, int gap)
+   {
+      return equalizeButtonsWithSpacing(components, BoxLayout.Y_AXIS, gap);
    }
 
    public static Component[] spacedButtons(Component[] components)
    {
-      return equalizeButtonsWithSpacing(components, ZERO_SIZE);
-   }
-
-   /**
-    * Each JButton is preceded by a rigid area of the given size. Example: buttons 80 and 120 wide
+      return spacedButtons(components, NO_GAP);
+   }
+
+   /**
+    * Equalize the buttons of a horizontal bar and separate neighbouring buttons by the given gap in pixels.
+    */
+   public static Component[] spacedButtons(Component[] components, int gap)
+   {
+      return equalizeButtonsWithSpacing(components, BoxLayout.X_AXIS, gap);
+   }
+
+   /**
+    * Each JButton is preceded by a {@link ButtonGap} along the given axis, which stays empty for the
+    * first button and for a button after another kind of component. Example: buttons 80 and 120 wide
     * both become 120 wide for minimum, preferred and maximum size, each keeping its own height.
     * Buttons with the property set to FALSE keep their size, other components pass through, and
     * null entries are dropped.
     */
-   private static Component[] equalizeButtonsWithSpacing(Component[] components, Dimension spaceWidth)
+   private static Component[] equalizeButtonsWithSpacing(Component[] components, int axis, int gap)
    {
       // Keep reference to larger dimension and pass as pref, min and max size to all
       int maxWidth = 0;
       List<Component> result = new LinkedList<Component>();
       List<JButton> buttons = new LinkedList<JButton>();
+      ButtonGap previousGap = null;
       for (Component component: components)
       {
          if (component instanceof JButton)
@@ -138,7 +184,13 @@
                maxWidth = Math.max(maxWidth, button.getPreferredSize().width);
                buttons.add(button);
             }
-            result.add(Box.createRigidArea(spaceWidth));
+            previousGap = new ButtonGap(button, previousGap, getGapSize(button, axis, gap));
+            result.add(previousGap);
+         }
+         else if (component != null)
+         {
+            // Any other component ends the row of neighbouring buttons
+            previousGap = null;
          }
          if (component != null)
          {
@@ -158,6 +210,16 @@
       // The result usually holds more entries than the input, which gives a new array. If it is
       // shorter, the input array is reused with null after the last entry, which fillBox skips.
       return result.toArray(components);
+   }
+
+   /**
+    * The gap set on the button itself wins over the gap of the bar.
+    */
+   private static Dimension getGapSize(JButton button, int axis, int barGap)
+   {
+      Integer buttonGap = (Integer)button.getClientProperty(BUTTON_GAP_PROPERTY);
+      int gap = buttonGap == null ? barGap : buttonGap;
+      return axis == BoxLayout.X_AXIS ? new Dimension(gap,0) : new Dimension(0,gap);
    }
 
    public static <T extends AbstractButton> T noPadding(T button)
@@ -195,4 +257,53 @@
       button.setIconTextGap(0);
       return button;
    }
+
+   /**
+    * Spacer in front of a button. Its size is determined on each request, so that it follows the visibility of the
+    * buttons: it is empty unless its own button and at least one earlier button of the same row are visible.
+    */
+   private static class ButtonGap extends Box.Filler
+   {
+      private final JButton button;
+      // The gap of the button directly before this one, null for the first button of a row
+      private final ButtonGap previous;
+
+      ButtonGap(JButton button, ButtonGap previous, Dimension size)
+      {
+         super(size, size, size);
+         this.button = button;
+         this.previous = previous;
+      }
+
+      private boolean isNeeded()
+      {
+         return button.isVisible() && previous != null && previous.hasVisibleButton();
+      }
+
+      /**
+       * True if the button of this gap or any button before it in the row is visible.
+       */
+      private boolean hasVisibleButton()
+      {
+         return button.isVisible() || (previous != null && previous.hasVisibleButton());
+      }
+
+      @Override
+      public Dimension getMinimumSize()
+      {
+         return isNeeded() ? super.getMinimumSize() : new Dimension(0,0);
+      }
+
+      @Override
+      public Dimension getPreferredSize()
+      {
+         return isNeeded() ? super.getPreferredSize() : new Dimension(0,0);
+      }
+
+      @Override
+      public Dimension getMaximumSize()
+      {
+         return isNeeded() ? super.getMaximumSize() : new Dimension(0,0);
+      }
+   }
 }
